Merging two JSON objects replaces a nested object wholesale whenever both inputs contain it under the same key. For example, layering a partial config override onto defaults loses every nested field the override does not repeat. Callers need an opt-in way to merge nested objects key by key. The existing merge behaviour must stay unchanged for current callers.

Today mergeNewJObject builds a fresh JSONObject. It copies every key from preJsonObject, then every key from postJsonObject, through FunJson.put. A key in both inputs therefore ends up with the post value, whatever its type. That is right for scalars. For nested objects it means the post side's nested object simply overwrites the pre side's one. A caller combining a default object with a partial override must merge each nested level by hand, or the fields the override omits vanish.

I want an overload that takes a boolean deep flag. The two-argument method delegates to it with false, so its results stay identical. In the post loop, when deep is set and both the value already in mergeJsonObject and the incoming post value are JSONObject instances, the method calls itself recursively on the pair. It stores that merged result instead of the raw post value. In every other case, such as scalars, arrays, JSONObject.NULL or a type mismatch between the two sides, the post value still wins as it does now. I considered merging arrays too, by concatenating or by merging per index. Neither has an obvious meaning, so arrays keep the replace behaviour. Changing the existing method to be deep by default is out, because current callers may depend on wholesale replacement.

An example: pre is {"a":{"x":1,"y":2},"b":1} and post is {"a":{"y":3}}. Today, and with deep false, the result is {"a":{"y":3},"b":1}. With deep true it becomes {"a":{"x":1,"y":3},"b":1}. When pre holds {"a":5} and post holds {"a":{"y":3}}, both modes give {"a":{"y":3}}, because only one side is an object.

Neither input is mutated. The recursive call always returns a new object built from its own inputs and never writes into the pre side's nested object that mergeJsonObject currently references. Nested objects that appear on only one side are still shared rather than copied, just as the shallow merge shares them. The comment in the method body currently says that nested values are shared, so it needs rewording to cover both modes. Null inputs still behave as before, because the recursion only happens when both values are real JSONObject instances. Recursion depth follows the nesting depth of the inputs. That is fine for the configuration-sized objects this helper probably sees.

A test should check three things. First, the two-argument call still replaces nested objects. Second, deep merging keeps untouched nested keys across at least two levels. Third, arrays and mismatched types are replaced. It should also assert that preJsonObject and its nested objects are unchanged after a deep merge.

@@ -260,8 +260,18 @@
      * @return JSONObject
      */
     public static JSONObject mergeNewJObject(JSONObject preJsonObject, JSONObject postJsonObject) {
+        return mergeNewJObject(preJsonObject, postJsonObject, false);
+    }
+
+    /**
+     * If two JSONObject's keys are same, the later will replace the former. When deep is true and
+     * both values of a key are JSONObjects, they are merged recursively instead of replaced.
+     *
+     * @return JSONObject
+     */
+    public static JSONObject mergeNewJObject(JSONObject preJsonObject, JSONObject postJsonObject, boolean deep) {
         // Always a new object; neither input is changed. Nested objects and arrays are shared, not
-        // copied.
+        // copied, except that with deep, objects present on both sides become new merged objects.
         JSONObject mergeJsonObject = new JSONObject();
         // put pre jsonObject
         if (null != preJsonObject) {
@@ -275,7 +285,14 @@
         if (null != postJsonObject) {
             for (Iterator it = postJsonObject.keys(); it.hasNext(); ) {
                 String key = (String) it.next();
-                FunJson.put(mergeJsonObject, key, postJsonObject.opt(key));
+                Object postValue = postJsonObject.opt(key);
+                Object preValue = mergeJsonObject.opt(key);
+                // Only object-to-object pairs are merged; arrays, scalars and mismatched types are
+                // replaced by the post value as in the shallow merge.
+                if (deep && preValue instanceof JSONObject && postValue instanceof JSONObject) {
+                    postValue = mergeNewJObject((JSONObject) preValue, (JSONObject) postValue, true);
+                }
+                FunJson.put(mergeJsonObject, key, postValue);
             }
         }
 
